When the list of people waiting to join a chat room comes back with nobody in it, the screen stays blank. It is just as blank when the request fails, and when the server refuses it only a short notice appears. A room manager cannot tell "nobody is waiting" from "this did not load", and has to leave the screen and open it again to retry. The screen should say which of the two happened and let the manager load again by tapping that message. When applicants do arrive, the list should look as it does today.

The screen asks the server for a room's applicants and hands them to the adapter. There are three ways for that to end with nothing on the screen. The request can fail, and onFailure then only writes to the log. The server can answer with a State other than 1, in which case CustomMessage goes into a toast and the list is left alone. Or the answer can be a success whose Body holds no users, so addAll has nothing to add.

All three end in the same blank area, and that is the real gap. An empty applicant list is a normal result, probably the most common one for a quiet room, yet it looks exactly like a broken connection. The toast in the refused case helps for a moment, but once it fades the screen says nothing. Nor is there a way to try again from here: the header comment states that pull-up and pull-down are both off, and onClick has an empty body.

I want one line of text in the middle of the screen, shown only when a load leaves nothing to list. It has two wordings, one for nobody waiting and one for a failed load, and both invite a tap to load again. The class already implements View.OnClickListener, so the tap belongs in the existing onClick and needs no new listener class.

The obvious alternative is to switch on pull-down refresh and fill in onRefresh. I decide against it for two reasons. A refresh over a filled list would have to replace the rows, whereas the success branch adds to them, so everyone would probably be listed twice. The pull header would also have to be told when loading ends, which is more machinery than this need calls for. It would not explain a blank screen either. Tapping a message that only exists while the list is empty avoids both problems.

I build the view in code and place it with addContentView, centred through FrameLayout.LayoutParams, so the talk_group_apply_list layout stays as it is. I give it an explicit grey colour, because the theme's default text colour might not stand out against this screen's background. Padding scaled by the display density makes it a comfortable target. The view is set up at the end of initListView, after the adapter is attached, and it starts out hidden so that nothing flashes up before the first answer. The two texts are constants in the class. String resources would be the better home if the app is ever translated, but Chinese wording in the source matches the comments already here.

For the empty test I ask adapter.getCount() right after addAll rather than looking at Body. What matters is whether there are rows to show, and the adapter is what the list displays. Every adapter given to a list view has that method. It still has to be checked that TalkGroupApplyAdapter counts only users and no extra row. A missing Body still goes to addAll exactly as it does now, so I neither improve nor worsen that case.

Take an answer with State 1 and an empty Body. Today addAll receives an empty list and the manager looks at a blank screen. With the new lines getCount() gives 0 and 暂无入群申请，点击刷新 appears. Now take State 1 with two users: addAll runs as before, getCount() gives 2, and the message stays hidden. With State 0 and some CustomMessage, the toast still appears with the same text, and 加载失败，点击重试 now remains on the screen after it. A connection failure leads to that same line, and the log entry is still written.

The edge case that worries me most is a quick double tap. Two loads running side by side could each add the same users. So onClick hides the message before it calls loadData, in the same pass on the main thread, which leaves nothing to hit with a second tap. Because the message only appears when a load has left the list empty, a repeated load never starts on top of rows that are already there. I compare v with statusView, so a click from any other view that might be wired to this activity still does nothing.

The manage screen opens this activity with a plain intent, and nothing about that changes. The header comment does have to change, since it says the list loads once per opening and that the click callback does nothing; neither would be true any more. The comment above the State check also needs a word about the failure line.

A test should pin down the four outcomes: users returned, none returned, a refusal, and a failed request, each with the expected visibility and wording. It should also check that a tap hides the message and starts exactly one new load, and that a successful second load leaves only the list. One limit I accept is that the message follows a load, so a list that becomes empty by other means while the screen is open does not bring it up.

@@ -2,15 +2,21 @@
  * Lists the users waiting for approval to join one chat room. find() reads the room id from the
  * launching intent, initListView hands that id to the adapter, and loadData posts ApprovalUserList
  * with the current user and the room. On success the returned users are added to the list;
- * otherwise the server's message is shown. The list loads once each time the screen opens: pull-up
- * and pull-down are both off, and the load, refresh, click and item-click callbacks do nothing.
+ * otherwise the server's message is shown. The list loads when the screen opens; pull-up and
+ * pull-down are both off, and the load, refresh and item-click callbacks do nothing. When a load
+ * leaves the list empty, a centred line says whether nobody is waiting or the load failed, and
+ * tapping that line loads again.
  */
 package com.alvinor.mtbs.talk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -40,7 +46,16 @@
 {
 	private static final String TAG = "TalkGroupApplyListActivity";
 
+	private static final String STATUS_EMPTY = "暂无入群申请，点击刷新";
+
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private XListView listView;
+
+	/**
+	 * Centred line shown only after a load that left the list empty; tapping it loads again.
+	 */
+	private TextView statusView;
 
 	private TalkGroupApplyAdapter adapter;
 
@@ -93,6 +108,7 @@
 			public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable )
 			{
 				LogUtil.e( TAG, "http://chat.api.talk.example/", throwable );
+				showStatus( STATUS_FAILED );
 			}
 
 			@Override
@@ -105,15 +121,20 @@
 
 				Message< List< User >> dataPackage = GSONUtils.fromJson( data, typeToken );
 
-				// State 1 marks success; any other state shows CustomMessage and leaves the list
-				// as it was.
+				// State 1 marks success; any other state shows CustomMessage and the failure line,
+				// and leaves the list as it was.
 				if ( dataPackage.State == 1 )
 				{
 					adapter.addAll( dataPackage.Body );
+					if ( adapter.getCount() == 0 )
+					{
+						showStatus( STATUS_EMPTY );
+					}
 				}
 				else
 				{
 					AppToast.toastShortMessageWithNoticfi( mContext, dataPackage.CustomMessage );
+					showStatus( STATUS_FAILED );
 				}
 			}
 
@@ -164,6 +185,27 @@
 		listView.setXListViewListener( this, 1 );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( this );
+		initStatusView();
+	}
+
+	// 列表为空时的提示
+	private void initStatusView()
+	{
+		int padding = ( int ) ( 16 * getResources().getDisplayMetrics().density );
+		statusView = new TextView( this );
+		statusView.setGravity( Gravity.CENTER );
+		statusView.setTextColor( Color.GRAY );
+		statusView.setPadding( padding, padding, padding, padding );
+		statusView.setVisibility( View.GONE );
+		statusView.setOnClickListener( this );
+		addContentView( statusView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+	}
+
+	private void showStatus( String text )
+	{
+		statusView.setText( text );
+		statusView.setVisibility( View.VISIBLE );
 	}
 
 	@Override
@@ -187,6 +229,12 @@
 	@Override
 	public void onClick( View v )
 	{
-
+		if ( v == statusView )
+		{
+			// Hidden before loading, so a second tap cannot start another load and add the
+			// same users twice.
+			statusView.setVisibility( View.GONE );
+			loadData();
+		}
 	}
 }
